The expanded multi-select cell lets a user check every option a field offers, and there is no way to cap that. Some form questions only make sense as "pick up to N", and today the form accepts any number and stores them all.

The code that builds the cell should be able to give a maximum per field. Once the maximum is reached, one more tick must not stick: the earlier choices stay, and the builder is told so it can inform the user. Selections already saved above the maximum must not be cut down on display. Cells built without a maximum behave as before.

The cell stores whatever is checked. Every CheckBoxView gets a callback that runs fillSelection, and fillSelection collects the names of all checked SelectItemModel entries into the value of the field held by the view model. Nothing on that path looks at how many names there are, so a question meant as "pick up to two" happily stores three, four or all of them.

The natural place to refuse a tick is the checkbox callback, because that is where a user's choice enters the cell. I do not want the check inside fillSelection. That function also runs as the write-back after a rebuild, where the checked flags come from the stored value. A limit there would silently shorten saved answers just because somebody opened the form. So the callback gets its own function, onBoxToggled, and fillSelection goes on writing what is checked.

The maximum has to be a question about a field, not a fixed number on the view. The cell is handed a BikerInfoFieldModel through its GenericAdapterView interface, so one instance can probably be bound to different fields over its life. I therefore take a function from the model to an optional Int, and ask it at the moment of the tick using the model currently in the view model. That is the same model whose value is about to be written, so the limit and the value cannot belong to different fields.

FormViewController constructs this class, so the constructor has to stay compatible. Both new parameters go after context and have defaults: selectionLimit answers null, and the notification does nothing. An existing call with controller, repository and context compiles as it stands. With a null limit onBoxToggled calls fillSelection and returns, which is exactly what the callback does now.

Which tick to refuse needs care. The callback as used here says only that something changed, not which box. Taking the first N checked options in list order would be wrong. Suppose the options are A, B and C, the maximum is 2 and the stored value is ["A","C"]. The user ticks B. Keeping the first two checked names would give ["A","B"], which throws out C, a choice the user had already made, and accepts the one that should be turned away.

The stored value is the missing piece of information. At the moment of the callback it still holds the selection from before the tick, since the write happens afterwards. So I split the checked options into those whose name is already stored and those that are new, and allow only as many new ones as there is room for. In the example under the present lines the value becomes ["A","B","C"]. Under the new ones A and C are held, there is room for 2 - 2 = 0 more, B is unchecked again and the value stays ["A","C"].

The same rule settles answers saved before a maximum existed. With a stored ["A","B","C"] and a maximum of 2, the room is -1, which I clamp to zero, but nothing is new, so nothing is refused. Unticking A gives ["B","C"], as it does today. Ticking A again is then refused, because two names are held. The user can move down towards the maximum at their own pace and never loses an answer they did not touch. A maximum of zero simply refuses every new tick.

Options without a name need one decision. The write-back skips null names, so they never take a place in the value. I leave them out of the count too, otherwise an option that stores nothing could use up a slot. Two options sharing a name are treated as already held once that name is stored, which lets the second one through. I accept that, since names are the only identity the value has.

Refusing a tick in the data is not enough, because the box on screen still shows its mark. The file already redraws by passing the adapter's sections to setSectionsInViewsListAndTryToRecycle, so I reuse that call and wrap it in showSections, which the shimmer step and the rebuild then share. I post the redraw instead of running it straight away, because we are still inside the box's own change callback and it should finish before the box is bound again. This relies on the call rebinding a recycled box from its item, which is probably so but has to be checked on a device.

Drawing can itself cause callbacks if a box reports its state while being bound, as Android compound buttons do when they are set from code. That is not a user's choice. It would matter when the stored value is not a list and the options carry their own checked flags: nothing would count as held, and preset flags could be refused during the first draw. A small flag, set for the duration of showSections, sends such callbacks directly to fillSelection, as happens now.

A box that springs back without explanation is confusing, so somebody has to tell the user. I considered showing a message from the cell, but the wording would need a text of its own, and how a form reports problems is better decided by whoever builds the cell. The second parameter is therefore a callback receiving the model and the limit. It runs after the value has been written, so a listener reading the model sees the settled selection. Disabling the unchecked boxes once the maximum is reached would be another route, but it means matching views to options and combining that with the enabled state of the cell, which is a lot more machinery for this need.

In fillSelection the section filter followed by repeated casts turns into a helper, selectItems, that returns the SelectItemModel entries directly, since the limit check needs the same list. The outcome is unchanged: shimmer sections yield no entries, so nothing is written while loading, and checked A and C with B unchecked still give ["A","C"].

A test should pin down the A, B, C case with a maximum of 2, asserting that the value stays ["A","C"], that B's item is unchecked and that the callback fires once with 2. It should also cover an over-limit saved list surviving a rebuild, unticking from such a list, room reopening after an untick, and a cell built without a limit storing all three names. The redraw deserves a check on the view itself, because the data alone cannot show that the mark disappears.

@@ -6,6 +6,8 @@
  * filteredItems then rebuilds one checkbox section per item, pre-checked from the current value.
  * fillSelection is the shared write-back path, run after each rebuild and from each checkbox's
  * callback, and it marks the form's bikerInfo as changed.
+ * A field can have a maximum number of checked options. It is applied only when a box is toggled,
+ * in onBoxToggled, and never to the selection a rebuild restores.
  */
 package com.example.navigation.formgenerator.view.cell
 
@@ -31,9 +33,18 @@
 import com.example.navigation.view.cell.CheckBoxView
 import com.google.android.flexbox.FlexboxLayout
 
+/**
+ * @param selectionLimit gives the highest number of options that may be checked for a field, or
+ * null for no maximum. It is asked on every toggle, so one cell can serve fields with different
+ * maximums.
+ * @param onSelectionLimitReached runs after a tick was refused because the field is full. It gets
+ * the field and its maximum, and the field's value is already settled by then.
+ */
 class MultiSelectExpanded(val controller: FormViewController<*>,
                           val formRepository: SingleFormData,
-                          context: Context
+                          context: Context,
+                          private val selectionLimit: (BikerInfoFieldModel) -> Int? = { null },
+                          private val onSelectionLimitReached: (BikerInfoFieldModel, Int) -> Unit = { _, _ -> }
 ) : BaseCustomView<CellMultiselectExpandedBinding>(context), GenericAdapterView<BikerInfoFieldModel> {
 
     override fun layout(): Int = R.layout.cell_multiselect_expanded
@@ -43,13 +54,13 @@
 
     /**
      * Built on first use. It registers a CheckBoxView factory, and every box created gets a
-     * callback that runs fillSelection, so the value is recomputed from all boxes and not just the
-     * one that changed.
+     * callback that runs onBoxToggled. That applies the field's maximum and then runs
+     * fillSelection, so the value is recomputed from all boxes and not just the one that changed.
      */
     val adapter: AppGenericAdapter by lazy {
         AppGenericAdapter().apply {
             providers[viewType(CheckBoxView::class.java, false)] =
-                provider { ctx: Context -> CheckBoxView(ctx) { fillSelection() } }
+                provider { ctx: Context -> CheckBoxView(ctx) { onBoxToggled() } }
         }
     }
 
@@ -97,7 +108,7 @@
         viewModel.formType = this.formType
         fillSelection()
         adapter.showShimmer(3, intArrayOf(R.drawable.search_shimmer))
-        adapter.setSectionsInViewsListAndTryToRecycle(binding.itemsContainer)
+        showSections()
 
         // On each emission, an item is checked exactly when its name is in the value list. If the
         // value is not a List, the item keeps its own flag. For example, value ["A"] with items A
@@ -111,7 +122,8 @@
 
             val viewType = adapter.viewType(CheckBoxView::class.java, true)
             adapter.sections.addAll(it.map { Section(viewType, it, null) })
-            adapter.setSectionsInViewsListAndTryToRecycle(binding.itemsContainer)
+            // The field's maximum is not applied here, so a saved selection above it stays whole.
+            showSections()
 
             // The write-back after the rebuild drops names that are no longer among the items. For
             // example, value ["A","Z"] with items A and B becomes ["A"].
@@ -119,17 +131,61 @@
         }
     }
 
+    // True while the boxes are being drawn. A box may report its state then without a user's tick.
+    private var showingSections = false
+
+    // Draws the adapter's current sections into the container.
+    private fun showSections() {
+        showingSections = true
+        adapter.setSectionsInViewsListAndTryToRecycle(binding.itemsContainer)
+        showingSections = false
+    }
+
+    // The options behind the sections. Shimmer sections carry none and are left out.
+    private fun selectItems(): List<SelectItemModel> =
+        adapter.sections.mapNotNull { it.data as? SelectItemModel }
+
+    // Runs from each checkbox's callback: refuses ticks above the field's maximum, then writes back.
+    private fun onBoxToggled() {
+        val model = viewModel.model.value
+        val limit = model?.let(selectionLimit)
+        if (showingSections || model == null || limit == null) {
+            fillSelection()
+            return
+        }
+        val refused = itemsOverLimit(model, limit)
+        refused.forEach { it.checked = false }
+        fillSelection()
+        if (refused.isNotEmpty()) {
+            // Posted, so that the box finishes its own change before it is drawn unchecked again.
+            binding.itemsContainer.post { showSections() }
+            onSelectionLimitReached(model, limit)
+        }
+    }
+
+    // The newly checked items that no longer fit. The stored value still holds the selection from
+    // before the toggle, so names found there keep their place even when they exceed the maximum.
+    // For example, maximum 2, value ["A","C"] and a tick on B gives B.
+    private fun itemsOverLimit(model: BikerInfoFieldModel, limit: Int): List<SelectItemModel> {
+        val stored = (model.value as? List<*>).orEmpty()
+        // Items without a name are never stored, so they take no place.
+        val (held, added) = selectItems()
+            .filter { it.checked && it.name != null }
+            .partition { stored.contains(it.name) }
+        return added.drop((limit - held.size).coerceAtLeast(0))
+    }
+
     // Writes the names of the checked items back into the bound field's value
     internal fun fillSelection() {
         // Section indexes are renumbered 0..n-1 to match list positions.
         adapter.sections.forEachIndexed { index, section -> section.index = index }
-        val sections = adapter.sections.filter { it.data is SelectItemModel }
+        val items = selectItems()
         // While no SelectItemModel section exists, nothing is written, so a stored value survives
         // the loading phase.
-        if (sections.isNotEmpty()) {
+        if (items.isNotEmpty()) {
             // Unchecked items and null names are skipped. For example, checked A, unchecked B and
             // checked C give ["A","C"].
-            val selectedList = sections.filter { it.data is SelectItemModel && (it.data as SelectItemModel).checked }.mapNotNull { (it.data as SelectItemModel).name }
+            val selectedList = items.filter { it.checked }.mapNotNull { it.name }
             // Nothing is stored while the view model holds no model.
             viewModel.model.value?.value = selectedList
 
